The `create` method of the `AccountSettingsViewModel` factory is harder to read than its job requires. The rule for accepted classes, the long constructor call, the cast and the failure share one nested if/else, so the rejection sits far from the condition that causes it. The header comment also says every other class fails, although supertypes of `AccountSettingsViewModel` are accepted. Please simplify the method so that the class check, the cast and the wiring can each be read separately, and correct that comment. Accepted classes, exception type, message and the factory's constructor must stay the same.

Today `create` is one if/else expression that does three jobs. The condition asks whether `modelClass.isAssignableFrom(AccountSettingsViewModel::class.java)` holds. The true branch builds the view model from eleven arguments and casts the result to `T`, and the false branch throws an `IllegalArgumentException`. Because the constructor call takes one line per argument, the throw ends up well below the condition it belongs to, and the cast hangs off the closing parenthesis of that call. One comment has to explain both `Dispatchers.IO` and the cast, which are unrelated facts.

The structure is the cause, since nothing in the logic needs two branches. There is one precondition on the argument and then one thing to do. Kotlin's `require` expresses exactly that: it throws `IllegalArgumentException` with the given message when its condition is false, and otherwise execution continues. If I put it first with the same condition and the same text, the check and its failure become one statement. The comment about throwing rather than returning null can then go, because `require` says as much by itself.

I also want the constructor call out of `create`, so I move it into a private function, `newAccountSettingsViewModel`, whose only job is the wiring. A guard alone would remove the nesting, but the cast would still trail a call of thirteen lines. With the call in its own function, the return line is short, and the comment on the cast sits directly below the check that justifies it. The remark about `Dispatchers.IO` moves to the function that passes it. I keep the arguments positional and in their present order, with the dispatcher third, because I have no need to depend on the parameter names of `AccountSettingsViewModel`.

I considered `modelClass.cast` in place of `as T`, since it would avoid an unchecked cast. It would only repeat at runtime what the guard has already established, and its nullability as a Java method may depend on the annotations the platform ships. The unchecked cast is sound after the guard, because the condition means that an `AccountSettingsViewModel` is an instance of whatever `modelClass` stands for. Keeping it leaves this strictly a change of shape.

Two inputs show that behaviour holds. For `ViewModel::class.java`, the condition is true today because `ViewModel` is a supertype, so the caller gets an `AccountSettingsViewModel` typed as `ViewModel`; with the guard the condition is still true and the same object type is returned. For some unrelated `ViewModel` subclass, the condition is false, and today the else branch throws `IllegalArgumentException` with "Only AccountSettingsViewModel can be created by this factory". Afterwards `require` throws the same exception type with the same text, and it still does so before any view model is constructed.

The first of those inputs also shows that the header comment is wrong. It says that every class other than the requested view model fails, while the comment inside `create` correctly says that supertypes pass. I change the header to name `AccountSettingsViewModel` or one of its supertypes as the accepted classes, so that both comments state the same rule. The factory's own constructor keeps its parameters, which matters because the generated `AccountSettingsViewModelFactory_Factory` passes ten arguments to it by position.

A test should pin down the three outcomes of `create`: a request for `AccountSettingsViewModel` returns one, a request for `ViewModel` returns an `AccountSettingsViewModel` too, and a request for an unrelated view model throws `IllegalArgumentException` with the exact message. The order of the constructor arguments is mostly protected by the compiler, since the collaborators appear to have distinct types. Two successive calls should also give two different instances, which holds today and continues to hold because the new function constructs an object each time it is called.

@@ -1,7 +1,7 @@
 /*
  * Builds AccountSettingsViewModel for a ViewModelProvider, handing it the ten injected
  * collaborators plus the IO coroutine dispatcher. The provider calls create with the requested
- * class, and every other class fails.
+ * class, which must be AccountSettingsViewModel or one of its supertypes; any other class fails.
  */
 package com.meltarix.portal.ui.preferences.viewmodel
 
@@ -36,28 +36,28 @@
     private val identityRepo: IdentityRepo,
     private val crashManager: CrashManager
 ) : ViewModelProvider.Factory {
+    // Dispatchers.IO is supplied here, not injected.
+    private fun newAccountSettingsViewModel() = AccountSettingsViewModel(
+        postAviseRequestManager,
+        connectivityManager,
+        Dispatchers.IO,
+        accountRemover,
+        preferences,
+        tracker,
+        payMailManager,
+        iapWrapper,
+        featureManager,
+        identityRepo,
+        crashManager
+    )
+
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // isAssignableFrom also passes when modelClass is a supertype, so a request for ViewModel
         // itself gets this view model too.
-        return if (modelClass.isAssignableFrom(AccountSettingsViewModel::class.java)) {
-            // Dispatchers.IO is supplied here, not injected; the unchecked cast to T holds because
-            // of the check above.
-            AccountSettingsViewModel(
-                postAviseRequestManager,
-                connectivityManager,
-                Dispatchers.IO,
-                accountRemover,
-                preferences,
-                tracker,
-                payMailManager,
-                iapWrapper,
-                featureManager,
-                identityRepo,
-                crashManager
-            ) as T
-        } else {
-            // Unsupported classes throw rather than returning null.
-            throw IllegalArgumentException("Only AccountSettingsViewModel can be created by this factory")
+        require(modelClass.isAssignableFrom(AccountSettingsViewModel::class.java)) {
+            "Only AccountSettingsViewModel can be created by this factory"
         }
+        // The unchecked cast to T holds because of the check above.
+        return newAccountSettingsViewModel() as T
     }
 }
